If duplicating paper-questionnaire settings fails with an unexpected error, the settings panel's listeners stay switched off, and the panel probably stops reacting to changes afterwards. The listeners must be on again however the run ends, and the error must still get through. The progress display also never finishes: with three settings it stops at 3 of 4, and nothing says that the copies are being added. A complete run should report that last step, with its own German text. Titles, per-setting messages, cancelling with the copies made so far kept, and selecting the first copy should stay as they are.

The execute method sets listenersActive on the panel to false, makes the copies in a loop, hands them to listModel.addSettings and then sets the flag to true. Only one kind of interruption is handled on the way: a ValidationMessage raised inside the loop is caught and dropped, and the method carries on with whatever copies exist. Any other exception leaves the method at once, and the line that sets the flag back is never reached.

That makes the flag's state depend on everything in between going well. The risky calls are setting.copy, selectTarget and addSettings, and none of them is protected against an unchecked exception. Once one of them throws, the panel keeps a false flag that nothing in this method repairs. Whether some other part of the panel resets it still has to be checked, but a task that switches something off should not rely on that.

The second gap is in the progress numbers. The total is the number of settings plus one, and the existing comment spells out the result: with three settings the reports are 1, 2 and 3 of 4. The extra step has an obvious meaning, because adding the copies to the list really is a further piece of work after the last copy. Nothing ever reports it, though, so a run that succeeds ends one step short. I could lower the total by one instead, but then the display would claim to be complete while the last setting is still being copied. Reporting the missing step is the more honest fix and keeps the per-setting numbers as they are.

For the flag, the natural tool is a finally block around both the copying and the adding. Catching every exception in execute would also get the flag back, but it would hide real faults or force me to rethrow them. With finally the exception travels on exactly as it does now, and only the panel's state differs. I deliberately keep the flag's return ahead of the selection, since selectSetting runs today with listeners on and may well depend on that.

The two kinds of handling have different reach, which shapes the code. The silent catch for ValidationMessage must cover the copying only, because addSettings sits outside it today and a message from there must not start disappearing. The finally has to cover both. Nesting one try inside the other in execute would work but read poorly, so I move the copying with its catch into a private method, collectCopies, and let execute hold the outer frame: listeners off, collect, add, listeners on, select.

The method takes the list to fill instead of returning a new one. That makes the partial result plain: when the loop is interrupted, the copies already put into the list are simply there, and execute adds them as it does now. It also leaves the emptiness test before the selection alone; only its comment needs a small change, because it speaks of a loop that no longer stands in that method.

The last progress report belongs inside the same try as the loop. The existing fireProgress call is already under the ValidationMessage catch, and I do not want to assume that it can never raise one. If it does, the copies are complete and are still added. The placement also means an interrupted run does not claim the final step, which fits a run that did not get through all its settings.

Take three settings and no trouble. Under the present lines fireProgress receives 1, 2 and 3 with a total of 4, then the copies are added without a word. Under the new lines the same three reports come first with the same texts, followed by 4 of 4 with the text "füge Kopien zur Liste hinzu", and then addSettings runs. With a single setting the sequence goes from just 1 of 2 to 1 of 2 and 2 of 2.

Now suppose the second of three copies throws an unchecked exception that is not a ValidationMessage. At present the flag stays false, the first copy is not added and the exception leaves execute. Afterwards the flag is true, while the first copy is still not added and the exception still leaves execute. I considered adding the partial result here too, but after an unknown fault a second call that might fail as well could mask the first error, so I leave that alone. If checkCanceled instead raises a ValidationMessage at the second setting, both versions add the one copy, switch listeners on and select it.

The new report would be a fourth place carrying the title "Papierfragebogeneinstellungen duplizieren", which getName, getCommandName and the loop's report already spell out. I put it into one private constant so the two progress calls and the two names cannot drift apart. The value is the same, so callers of either getter get the same string. The class comment needs to mention the extra step and the guarantee about the listeners.

Tests should pin down the full progress sequence for three settings, including the closing 4 of 4, and its absence after a cancellation. They should also make copy and addSettings each throw an unchecked exception and check that the flag is true and that the same exception comes out. A cancellation at the second setting should still add exactly one copy and select it, and a cancellation at the first should select nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task that duplicates each paper-questionnaire setting in its target list and adds the
  * copies to the settings panel's list model. It turns off the panel's listeners while copies are
- * made and added, then turns them back on and selects the first copy. Progress is reported per
- * setting and the task can be canceled. format2 and checkSelection validate that at least one
- * setting is selected before the task runs.
+ * made and added, turns them back on even when that work fails, and then selects the first copy.
+ * Progress is reported per setting and once more for adding the copies, and the task can be
+ * canceled. format2 and checkSelection validate that at least one setting is selected before the
+ * task runs.
  */
 package SourceFile;
 
@@ -13,6 +14,9 @@
 
 final class DuplicatePaperSettingsTask extends ActionBase
 {
+    // Shown as the task's name, as its command name and as the title of every progress report.
+    private static final String TITLE = "Papierfragebogeneinstellungen duplizieren";
+
     private PqSettingsPanel panel;
 
     private DuplicatePaperSettingsTask(PqSettingsPanel panel)
@@ -23,7 +27,7 @@
     @Override
     public final String getName()
     {
-        return "Papierfragebogeneinstellungen duplizieren";
+        return TITLE;
     }
 
     @Override
@@ -35,7 +39,7 @@
     @Override
     public final String getCommandName()
     {
-        return "Papierfragebogeneinstellungen duplizieren";
+        return TITLE;
     }
 
     @Override
@@ -48,28 +52,17 @@
 
         try
         {
-            int current = 1;
-            // Total is one more than the number of settings. For example, with 3 settings progress
-            // reports 1, 2 and 3 of 4, leaving a step beyond the last copy.
-            int total = ((List) this.target).size() + 1;
-            Iterator iterator = ((List) this.target).iterator();
-
-            while (iterator.hasNext())
-            {
-                ListItem2 setting = (ListItem2) iterator.next();
-                this.checkCanceled();
-                this.fireProgress(current++, total, "Papierfragebogeneinstellungen duplizieren", "dupliziere " + setting);
-                copies.add(setting.copy(this.panel.settingsSet.selectTarget(null, null), "Kopie von {0}"));
-            }
+            this.collectCopies(copies);
+            this.panel.listModel.addSettings(copies);
         }
-        catch (ValidationMessage ignored)
+        finally
         {
-            ;
+            // An unexpected exception still reaches the caller, but it must not leave the panel
+            // with its listeners off.
+            this.panel.listenersActive = true;
         }
 
-        this.panel.listModel.addSettings(copies);
-        this.panel.listenersActive = true;
-        // Selection is skipped when no copy was made, for example when the loop stopped at the
+        // Selection is skipped when no copy was made, for example when copying stopped at the
         // first item.
         if (!copies.isEmpty())
         {
@@ -81,6 +74,37 @@
     public final boolean cancelable()
     {
         return true;
+    }
+
+    /**
+     * Copies the target settings one by one into the given list. When a ValidationMessage stops the
+     * work, the list keeps the copies made so far.
+     */
+    private void collectCopies(List copies)
+    {
+        List settings = (List) this.target;
+        // One step per setting and a last one for adding the copies. For example, with 3 settings
+        // progress reports 1, 2 and 3 of 4 for the copies and then 4 of 4.
+        int total = settings.size() + 1;
+        int current = 1;
+        Iterator iterator = settings.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ListItem2 setting = (ListItem2) iterator.next();
+                this.checkCanceled();
+                this.fireProgress(current++, total, TITLE, "dupliziere " + setting);
+                copies.add(setting.copy(this.panel.settingsSet.selectTarget(null, null), "Kopie von {0}"));
+            }
+
+            this.fireProgress(total, total, TITLE, "füge Kopien zur Liste hinzu");
+        }
+        catch (ValidationMessage ignored)
+        {
+            // The caller goes on with the copies made so far.
+        }
     }
 
     /**
